The HTML report tests check Info.plist text only for one launcher written on its own, with a fragment that has angle brackets but no ampersand. The full report of an open project is checked for one launcher name, so a dropped second launcher, or a fragment printed under the wrong launcher, goes unnoticed. The tests also accept a report that holds the raw markup next to the escaped text, and run the report even when the project has never loaded. Please cover these cases, so that a wrong report fails clearly.

The project-level test builds a project with a single launcher, "Report Tool", and looks for that name in the written HTML. The check is a plain contains, so it says nothing about a second launcher. If the report loop stopped after the first item, this test would still pass. The launcher also gets no Info.plist content there, so the test never shows whether a fragment survives saving and loading and reaches the full report.

The launcher-level test does look at a fragment. It sets <key>LSUIElement</key><true/> and expects &lt;key&gt;LSUIElement&lt;/key&gt;&lt;true/&gt; in the string. That is a good positive check, but it is only positive. A report that contains the escaped text and also prints the raw <key> element somewhere else satisfies it, although the intent stated above the test is that the fragment is shown as text and not taken as markup.

The fragment also has no ampersand, and that is the character where escaping most easily goes half right. Take the fragment <string>Fish &amp; Chips</string>. Shown as text, the reader should see exactly those characters, so the HTML must hold Fish &amp;amp; Chips. Code that replaces only the angle brackets would leave Fish &amp; Chips, which a browser shows as Fish & Chips, and that is no longer what the user typed. The present input cannot tell the two apart.

A third weakness sits in the wait for the project. The loop polls up to 200 times with a sleep of 100 milliseconds and then simply falls through. If the window still has another configuration after about twenty seconds, the report action runs anyway, and the failure shows up later as a missing string in a large HTML text. With more content to compare, that would be even harder to read, so the state after the loop deserves its own check.

For the project report I extend the existing test and do not add a second one that opens a window. Opening a project, answering the chooser and closing the window is the slow and delicate part, and one run can carry two launchers as easily as one. A separate test would need that whole sequence again or a shared method around it, and it would gain little, because all the checks read the same written file.

So the project gets "Report Tool" with the LSUIElement fragment and "Second Tool" with an LSBackgroundOnly fragment. The existing check for "Report Tool" stays as it is. After it comes a check that four pieces follow one another: the first name, its escaped fragment, the second name, its escaped fragment. Two separate contains checks per launcher would be simpler, but they would accept swapped fragments, and keeping each fragment with its own launcher is the point here.

The order check searches each part from the end of the previous match. Suppose the fragments are swapped, so the text runs Report Tool, LSBackgroundOnly, Second Tool, LSUIElement. The search finds the first name, then finds LSUIElement near the end, and then has no "Second Tool" left to find, so it fails. With the right order all four are found. The search also copes with a list of names ahead of the details, because the second name is looked for again after the first fragment. It does rely on a launcher's name coming before its fragment and on launchers keeping project order; both are probably how the report is laid out, and the first run has to confirm it.

Its failure message names the missing part and the position the search starts from, followed by the HTML. The other checks pass only the HTML as their message, which is enough when one string is looked for. With four parts in a row, someone reading the failure should not have to work out which of them is absent.

Both levels then also assert that <key> does not occur at all. No HTML element has that name, so a match can only come from plist markup that got through unescaped. On the present input a report with the escaped text plus a stray raw copy passes today and fails under the new checks, while a correct report passes both before and after.

For the launcher level I want two inputs, so creating the project, adding the launcher and writing the report to a string become a small method that takes the fragment. The LSUIElement test keeps its expected text and gains the negative check. A second test uses a CFBundleName key with the value Fish &amp; Chips and expects &lt;string&gt;Fish &amp;amp; Chips&lt;/string&gt;. I leave quotes out on purpose: in element text they may be escaped or not and are correct either way, so pinning them would tie the test to a detail nobody needs.

Adding a launcher is now needed in three calls, so that becomes a method as well, taking the project, the name and the fragment. It sets the name, adds the launcher to the project and then sets the content, which keeps the relative order each test uses today. One small difference is that the launcher in the string-based test now has a name too; that should have no effect on how its fragment is written.

The check after the wait loop compares the canonical project file with the file of the window's configuration, the same two values the loop condition uses. It stands before the report action, so a project that never loads is reported as exactly that, with both paths in the message. The comment at the head of the file speaks of two tests and of a single escaping check, so it has to describe the two launchers and the ampersand case as well.

@@ -1,8 +1,9 @@
 /*
- * Checks the HTML project report in two tests. The first saves a small project, opens it in a
- * project window, and runs the report action, with DialogAnswers giving the output file to its
- * file chooser; it then reads the written HTML. The second writes the report of a single launcher
- * to a string and checks that its Info.plist markup is escaped.
+ * Checks the HTML project report in three tests. The first saves a project with two launchers,
+ * opens it in a project window, and runs the report action, with DialogAnswers giving the output
+ * file to its file chooser; it then reads the written HTML and checks that each launcher is there
+ * with its own Info.plist fragment. The other two write the report of a single launcher to a
+ * string and check that markup and entities of its Info.plist fragment are escaped.
  */
 package com.install4j.build;
 
@@ -28,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HtmlReportExporterTest {
@@ -39,13 +41,12 @@
 
     @Test
     void theReportOfAnOpenProjectIsWrittenToTheChosenFile(@TempDir Path dir) throws Exception {
-        // A new project whose name and launcher name are set so that both can be looked for in the
-        // report.
+        // A new project whose name and launcher names are set so that all of them can be looked for
+        // in the report. Each launcher has an Info.plist fragment of its own.
         Install4JConfig project = (Install4JConfig) Install4JApplication.getInstance().createConfig(null);
         project.getGeneralConfig().setName("Report Demo");
-        Launcher launcher = new Launcher(project);
-        launcher.setName("Report Tool");
-        project.getLaunchers().addItem(launcher);
+        addLauncher(project, "Report Tool", "<key>LSUIElement</key><true/>");
+        addLauncher(project, "Second Tool", "<key>LSBackgroundOnly</key><true/>");
         File file = dir.resolve("demo.install4j").toFile();
         project.saveFile(file);
 
@@ -65,6 +66,8 @@
                 for (int i = 0; i < 200 && !file.getCanonicalFile().equals(frame.getConfig().getFile()); i++) {
                     Thread.sleep(100);
                 }
+                // Without the loaded project the report would be that of another configuration.
+                assertEquals(file.getCanonicalFile(), frame.getConfig().getFile());
                 // The modal file chooser runs its own event loop inside this call, so the timer of
                 // DialogAnswers can still fire and answer it.
                 SwingUtilities.invokeAndWait(() -> new GenerateReportAction(frame).actionPerformed(new ActionEvent(frame, 0, null)));
@@ -89,6 +92,11 @@
         assertTrue(html.contains(file.getCanonicalPath()), html);
         assertTrue(html.contains("Report Demo"), html);
         assertTrue(html.contains("Report Tool"), html);
+        // Both launchers are reported, and each fragment stands with the launcher it belongs to.
+        assertInOrder(html,
+                "Report Tool", "&lt;key&gt;LSUIElement&lt;/key&gt;&lt;true/&gt;",
+                "Second Tool", "&lt;key&gt;LSBackgroundOnly&lt;/key&gt;&lt;true/&gt;");
+        assertFalse(html.contains("<key>"), html);
         // The file has to end with the closing tag followed by a newline.
         assertTrue(html.endsWith("</html>\n"), html);
     }
@@ -98,14 +106,47 @@
      */
     @Test
     void theInfoPlistFragmentOfALauncherIsShownAsText() throws Exception {
+        String html = launcherReport("<key>LSUIElement</key><true/>");
+        assertTrue(html.contains("&lt;key&gt;LSUIElement&lt;/key&gt;&lt;true/&gt;"), html);
+        assertFalse(html.contains("<key>"), html);
+    }
+
+    /**
+     * An entity in the fragment is shown the way it was typed, not as the character it stands for.
+     */
+    @Test
+    void anEntityInTheInfoPlistFragmentIsShownAsTyped() throws Exception {
+        String html = launcherReport("<key>CFBundleName</key><string>Fish &amp; Chips</string>");
+        assertTrue(html.contains("&lt;string&gt;Fish &amp;amp; Chips&lt;/string&gt;"), html);
+    }
+
+    private static String launcherReport(String infoPlist) throws Exception {
         Install4JConfig project = (Install4JConfig) Install4JApplication.getInstance().createConfig(null);
-        Launcher launcher = new Launcher(project);
-        project.getLaunchers().addItem(launcher);
-        launcher.getInfoPlist().setContent("<key>LSUIElement</key><true/>");
+        Launcher launcher = addLauncher(project, "Report Tool", infoPlist);
         StringWriter html = new StringWriter();
         // The launcher's report is written directly with a null second argument; the plist tags
         // must show up HTML-escaped.
         launcher.writeReport(new PrintWriter(html), null);
-        assertTrue(html.toString().contains("&lt;key&gt;LSUIElement&lt;/key&gt;&lt;true/&gt;"), html.toString());
+        return html.toString();
+    }
+
+    private static Launcher addLauncher(Install4JConfig project, String name, String infoPlist) throws Exception {
+        Launcher launcher = new Launcher(project);
+        launcher.setName(name);
+        project.getLaunchers().addItem(launcher);
+        launcher.getInfoPlist().setContent(infoPlist);
+        return launcher;
+    }
+
+    /**
+     * Checks that the parts follow one another in the report, each after the end of the one before.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int position = 0;
+        for (String part : parts) {
+            int found = html.indexOf(part, position);
+            assertTrue(found >= 0, "\"" + part + "\" not found from position " + position + " in " + html);
+            position = found + part.length();
+        }
     }
 }
